Falling vertical slabs (gravel, concrete powder and similar) show their falling-dust particles in the wrong situations. A slab resting on solid ground with open space above it sheds dust as if about to drop. A slab hanging over a cave or other air gap, which will fall as soon as it is updated, shows no dust at all. The dust should appear exactly when the slab could fall, using the same rule the server applies when it decides to turn the slab into a falling entity. Otherwise players are given a false warning or none at all.

The client-side m_7100_ rolls a 1-in-16 chance and then looks at the neighbour at pos.m_7494_(). It emits the falling-dust particle only if that state passes FallingBlock.m_53241_. The server-side m_7458_ looks at pos.m_7495_() instead, and also requires pos.m_123342_() to be at least level.m_141937_(). These are two different neighbours. m_7495_ is the one the slab would fall into, and it is the one the server actually consults. The particle check reads the opposite side, so the dust hint is driven by the wrong block. The existing comment in m_7100_ even records the pos.m_7494_() lookup, so that comment has to change as well.

Two examples show the effect. Take a gravel vertical slab at Y 64 with stone at Y 63 and air at Y 65. Today the air above probably passes m_53241_, since the falling-block helper treats air as free. About one call in sixteen then emits dust below the slab. Meanwhile m_7458_ sees stone below and never spawns a FallingBlockEntity. Now reverse it, with air at Y 63 and stone at Y 65. Today no dust appears, because the stone above fails the check. Yet the next scheduled tick would drop the slab, since the state below passes m_53241_ and 64 is not below the minimum height. After the fix the first case shows no dust and the second case shows dust, and the particle matches what m_7458_ will do.

The smallest fix would be to swap m_7494_ for m_7495_ in m_7100_. That would work today. But it leaves two copies of the "can this slab fall" rule, one in each method, and these two copies are how the drift happened in the first place. I'd rather pull the condition into one private static helper, canFallFrom(Level, BlockPos). It holds both the m_53241_ test on the state below and the minimum-height test, and both m_7458_ and m_7100_ call it. ServerLevel is a Level, and m_7100_ already receives a Level, so one signature serves both callers. m_8055_ is already called on a plain Level in m_7100_. m_141937_ is already called on the ServerLevel, and it comes from the height accessor that Level itself provides.

Sharing the rule also brings the height test into the particle path. I checked whether that changes anything visible. A slab at exactly level.m_141937_() still passes the comparison, because it is >=. A block can't really sit below the minimum height. So in practice the extra clause never suppresses a particle that the corrected neighbour check would allow. It only keeps the two paths identical by construction.

The helper is private and static on purpose. Subclasses already customise through falling(), getDelayAfterPlace() and getDustColor(). Making the condition overridable would be a new extension point that nobody asked for. The concrete-powder subclass overrides m_7417_ and calls super. The gravel subclass overrides only getDustColor. Neither depends on anything that changes here, so no caller sees a different signature.

Behaviour that must stay the same: the random.nextInt(16) roll still happens first and on every call, so the nextInt(16) draw consumed per call is unchanged. The particle coordinates still come from pos plus random offsets, with Y 0.05 below the integer Y, and the particle still uses ParticleTypes.f_123814_ with the current state. The local blockpos in m_7100_ existed only for the above-neighbour lookup, so it goes away. In m_7458_ the FallingBlockEntity construction, the falling() hook and m_7967_ are untouched. Only the if condition now delegates to the helper.

The comments need mending too. The class header says m_7458_ checks the state below and a minimum height. It should now say that this check lives in one place and that the dust particles use it as well. The inline comment in m_7458_ that explained the two conditions moves onto the helper. The m_7100_ comment must stop claiming the lookup is at pos.m_7494_().

A test should place a falling vertical slab with solid ground below and air above, and assert that the shared check reports false, so no dust and no falling entity. It should then place one with air below and a solid block above and assert true for both paths. Since the client method is hard to drive directly, the useful assertion is that m_7458_ spawns an entity exactly in the cases where the particle condition holds.

@@ -1,9 +1,10 @@
 /*
  * Vertical slab that can drop as an entity. Both m_6807_ and m_7417_ register pos with
- * level.m_6219_() through m_5945_, using getDelayAfterPlace() as the delay. m_7458_ checks the
- * state below with FallingBlock.m_53241_ and a minimum height, and if both pass it spawns a
- * FallingBlockEntity holding the current state. Subclasses customise through falling(),
- * getDelayAfterPlace() and getDustColor().
+ * level.m_6219_() through m_5945_, using getDelayAfterPlace() as the delay. m_7458_ asks
+ * canFallFrom, which checks the state below with FallingBlock.m_53241_ and a minimum height,
+ * and if it passes spawns a FallingBlockEntity holding the current state. The client dust
+ * particles in m_7100_ use the same check, so they only appear when the slab could fall.
+ * Subclasses customise through falling(), getDelayAfterPlace() and getDustColor().
  */
 package net.cynenex.variant16x.block.addon;
 
@@ -44,9 +45,8 @@
     }
 
     public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-        // Both conditions are needed: the state below must pass m_53241_, and pos's Y (m_123342_)
-        // must not be below level.m_141937_().
-        if (FallingBlock.m_53241_(level.m_8055_(pos.m_7495_())) && pos.m_123342_() >= level.m_141937_()) {
+        // Same check as the dust particles in m_7100_, so the server and the client agree.
+        if (canFallFrom(level, pos)) {
             // The entity is centred in X and Z (+0.5) but starts at the integer Y. It takes
             // level.m_8055_(pos), read fresh, rather than the state argument.
             FallingBlockEntity fallingblockentity = new FallingBlockEntity(level, (double)pos.m_123341_() + 0.5D, pos.m_123342_(), (double)pos.m_123343_() + 0.5D, level.m_8055_(pos));
@@ -60,6 +60,16 @@
     protected void falling(FallingBlockEntity falling) {
     }
 
+    /**
+     * Whether a slab at pos has nothing holding it up. Shared by m_7458_ and m_7100_ so the
+     * falling logic and the dust particles can never disagree about which neighbour matters.
+     */
+    private static boolean canFallFrom(Level level, BlockPos pos) {
+        // Both conditions are needed: the state directly below (m_7495_) must pass m_53241_,
+        // and pos's Y (m_123342_) must not be below level.m_141937_().
+        return FallingBlock.m_53241_(level.m_8055_(pos.m_7495_())) && pos.m_123342_() >= level.m_141937_();
+    }
+
     protected int getDelayAfterPlace() {
         // Delay used by both m_6807_ and m_7417_.
         return 2;
@@ -67,11 +77,10 @@
 
     @OnlyIn(Dist.CLIENT)
     public void m_7100_(BlockState state, Level level, BlockPos pos, Random random) {
-        // A 1-in-16 chance per call. The particle only appears if the state at pos.m_7494_()
-        // passes m_53241_.
+        // A 1-in-16 chance per call. The particle only appears when the slab could actually
+        // fall, judged by the same check m_7458_ uses (the state below, not above).
         if (random.nextInt(16) == 0) {
-            BlockPos blockpos = pos.m_7494_();
-            if (FallingBlock.m_53241_(level.m_8055_(blockpos))) {
+            if (canFallFrom(level, pos)) {
                 // X and Z are random within the block's footprint and Y is 0.05 below the integer
                 // Y, with zero velocity.
                 double d0 = (double)pos.m_123341_() + random.nextDouble();
